The result of an insurance check consists of the car insurance list, the last checked car numbers and the checked flag, but each can only be stored on its own. If the app dies or an exception interrupts the sequence, the preferences can keep a mix, such as new insurance next to the car numbers of an earlier check. A caller should be able to store any combination of the three together, so that either all of the changes take effect or none do. The existing save and mark calls must behave as they do today, and data already on devices must stay readable.

The helper stores three values that belong together: the serialized insurance list under `auto_insurance`, the set under `last_checked_car_numbers`, and the boolean under `insurance_was_checked`. Each of them has its own method, and each method opens its own editor with `preferences.edit()`, puts one value and calls `apply()`. Nothing in this interface lets a caller say that two or three of these values come from the same check.

`FragmentInsurance` calls all three methods, so the sequence is a real one and not a theoretical one. Every `apply()` changes the in-memory preferences at once and schedules a disk write of its own. Between two calls, another reader can see the new value of one key next to the old value of another. If the process dies at that point, the mixture may be what the next start loads.

A concrete case shows the problem. Suppose the stored numbers are `{"A111AA"}`, the flag has never been set, and a check produces a new insurance list together with the numbers `{"B222BB"}`. Today the caller runs `saveCarInsurance`, and the process is killed before `saveLastCheckedCarNumbers`. If that first write reached the disk, the preferences hold the new list, the old set `{"A111AA"}` and a flag that still reads `false`. No single check ever produced that state.

Exceptions lead to the same kind of mixture. If a caller saves the numbers first and the Gson conversion in `saveCarInsurance` then throws, the numbers are already applied while the insurance list is still the old one. The caller has no way to take back the first write, apart from remembering the previous value and saving it again.

`SharedPreferences` already has the right tool, because one `Editor` collects any number of puts and publishes them with a single `apply()`. I therefore add `update`, which opens one editor, runs a block of changes against it and applies it once at the end. The receiver of the block is a small `Update` class with `putCarInsurance`, `putLastCheckedCarNumbers` and `putInsuranceChecked`. In the example above, a process killed during the block leaves all three old values in place, and after `apply()` a reader gets all three new ones.

I considered one method that takes the cars and the numbers and always sets the flag. It would be shorter, but it fixes one combination. The fragment also saves an empty set of numbers, which looks like a reset at a point where there is probably no new insurance list to store. A block covers that case and the full result without a growing list of optional parameters. Handing out the raw `Editor` would be flexible too, but then callers would have to know the preference keys and the serialization rules.

The exception case follows from the order of operations in `update`. The block runs before `editor.apply()`, so when `putCarInsurance` throws during the conversion, the exception reaches the caller and the editor is simply dropped. With the numbers put first and the conversion failing second, the stored numbers stay `{"A111AA"}`. I do not catch the exception, because hiding a failed save would be worse than the failure itself.

The existing methods keep their signatures and become thin wrappers around `update`, so there is only one place that writes each key. `markInsuranceChecked` keeps its guard on `wasInsuranceChecked` outside the block, which means that a second call still opens no editor at all. `putInsuranceChecked` has no such guard, since writing `true` over `true` within a larger write changes nothing. I give the block functions a `put` prefix so that a call inside a wrapper cannot be mistaken for a recursive call to the wrapper.

The writes now sit in a nested class, away from the getters that read the same values, and a typo in one of two string literals would silently lose data. For that reason I move the three key names into private constants in the companion object and use them on both sides. The strings themselves are the same, and the JSON still comes from a Gson with `FieldExclusionFilter`, so preferences written before this change read back as they did.

Two limits are worth stating in the KDoc or keeping in mind. Reads inside the block still return the old values, because nothing is published until the block ends, and the KDoc of `update` says so. The block also does not turn a read followed by a save into an atomic step: if two threads both load the list, modify it and store it, the later one still wins. That would need a lock around the reading as well, which is a separate question. The fragment gains the guarantee only once it groups its calls in a block, and until then its present calls keep working.

Tests should pin down the grouping and the compatibility. One test puts all three values in a block and checks that a fake editor receives exactly one `apply()`, and that all three getters return the new values afterwards. A second test puts the numbers, throws from the block, and expects the exception to surface with the old numbers still stored. A third test reads a value from within the block and expects the old one. For the wrappers, it is enough to check the literal key names, and that `markInsuranceChecked` with the flag already `true` never calls `edit()`.

@@ -12,7 +12,12 @@
 import org.fenromex.data.items.doc_info.DocInfoAdv
 
 class DocInsuranceHelper private constructor(context: Context) {
-    companion object : DatabaseProvider<DocInsuranceHelper, Context>(::DocInsuranceHelper)
+    companion object : DatabaseProvider<DocInsuranceHelper, Context>(::DocInsuranceHelper) {
+        // These names are part of the data stored on devices and must not change.
+        private const val KEY_INSURANCE_CHECKED = "insurance_was_checked"
+        private const val KEY_CAR_INSURANCE = "auto_insurance"
+        private const val KEY_LAST_CHECKED_CAR_NUMBERS = "last_checked_car_numbers"
+    }
 
     /**
      * Provides access to SharedPreferences for doc insurance.
@@ -25,7 +30,7 @@
      * @return Boolean, if insurance was checked.
      */
     val wasInsuranceChecked: Boolean
-        get() = preferences.getBoolean("insurance_was_checked", false)
+        get() = preferences.getBoolean(KEY_INSURANCE_CHECKED, false)
 
     /**
      * Marks insurance as checked, if it was not marked yet.
@@ -33,7 +38,7 @@
     fun markInsuranceChecked() {
         // The write is skipped once the flag is set.
         if (!wasInsuranceChecked) {
-            preferences.edit().putBoolean("insurance_was_checked", true).apply()
+            update { putInsuranceChecked() }
         }
     }
 
@@ -42,7 +47,7 @@
      * @return [ArrayList]<[DocInfoAdv]>, list of insurance info
      */
     fun readCarInsurance(): ArrayList<DocInfoAdv> {
-        val insuranceJson = preferences.getString("auto_insurance", "")
+        val insuranceJson = preferences.getString(KEY_CAR_INSURANCE, "")
         val insurance = ArrayList<DocInfoAdv>()
         if (!StringUtils.isEmpty(insuranceJson)) {
             // With no stored JSON, an empty list is returned rather than null.
@@ -61,14 +66,7 @@
      * Saves car insurance information to preferences.
      */
     fun saveCarInsurance(cars: ArrayList<DocInfoAdv>) {
-        // index, asyncId, asyncCheck and countCheck are never persisted. After a reload they hold
-        // defaults, except index, which is forced to -1.
-        val gson =
-            GsonBuilder()
-                .addSerializationExclusionStrategy(FieldExclusionFilter())
-                .create()
-                .toJson(cars)
-        preferences.edit().putString("auto_insurance", gson).apply()
+        update { putCarInsurance(cars) }
     }
 
     /**
@@ -77,7 +75,7 @@
     fun saveLastCheckedCarNumbers(carNumbers: Set<String>) {
         // SharedPreferences keeps this set as given. Callers should not mutate the set returned by
         // lastCheckedCarNumbers, and should save a new set instead.
-        preferences.edit().putStringSet("last_checked_car_numbers", carNumbers).apply()
+        update { putLastCheckedCarNumbers(carNumbers) }
     }
 
     /**
@@ -87,9 +85,54 @@
     val lastCheckedCarNumbers: Set<String>?
         get() =
             preferences.getStringSet(
-                "last_checked_car_numbers",
+                KEY_LAST_CHECKED_CAR_NUMBERS,
                 HashSet(),
             )
+
+    /**
+     * Stores all changes made in [changes] with a single write.
+     * Until the block ends, the helper still returns the old values. If the block throws,
+     * nothing is stored and the exception is passed on.
+     */
+    fun update(changes: Update.() -> Unit) {
+        val editor = preferences.edit()
+        Update(editor).changes()
+        editor.apply()
+    }
+
+    /**
+     * Collects the changes of one [update] call. It must not be used after the block has ended.
+     */
+    class Update internal constructor(private val editor: SharedPreferences.Editor) {
+        /**
+         * Replaces the stored car insurance information.
+         */
+        fun putCarInsurance(cars: ArrayList<DocInfoAdv>) {
+            // index, asyncId, asyncCheck and countCheck are never persisted. After a reload they
+            // hold defaults, except index, which is forced to -1.
+            val gson =
+                GsonBuilder()
+                    .addSerializationExclusionStrategy(FieldExclusionFilter())
+                    .create()
+                    .toJson(cars)
+            editor.putString(KEY_CAR_INSURANCE, gson)
+        }
+
+        /**
+         * Replaces the last checked car numbers. As with [saveLastCheckedCarNumbers], pass a new
+         * set instead of a mutated [lastCheckedCarNumbers].
+         */
+        fun putLastCheckedCarNumbers(carNumbers: Set<String>) {
+            editor.putStringSet(KEY_LAST_CHECKED_CAR_NUMBERS, carNumbers)
+        }
+
+        /**
+         * Marks insurance as checked.
+         */
+        fun putInsuranceChecked() {
+            editor.putBoolean(KEY_INSURANCE_CHECKED, true)
+        }
+    }
 
     /**
      * Fields are matched by name alone, so a field with one of these names is skipped in any class
